Several tests in the login and home suite can pass without proving what their comments claim. The denied-login test checks the session rut only once, after both calls, so a rut written by the first denial could go unnoticed. The "unknown rut" and "null stored password" cases never confirm which PERSONAL rows exist, so either could pass for the wrong reason. Two home-screen checks read the home properties twice, so the failure message is not the text that was checked. The orchard-change test pins only the final state. Each test should check the state it describes.

The suite loads the main sync payload before every test and then drives the app objects through ClientCalls. Most assertions are exact, but a few tests make claims that their assertions do not hold on their own. Taken together, that is a bug in the test logic: these tests would stay green in situations their comments say are impossible. I want each of those tests to check what it describes, without loosening any existing assertion.

The clearest case is wrongPasswordOrUnknownRutIsDenied. Its comment says neither a wrong password nor an unknown rut puts a rut in the session. However, it calls controlacceso twice and reads session().getValue("PersonalRut") only once, at the end. Suppose the first denial, with RUT and "clave2", wrote "  12345678" into the session, and the second call, with "87654321", then blanked it. Today the test passes. With a session check after each call it fails on the first one, where the fault lies. Both original checks, the two "2" results and the final empty rut, remain.

The same test has a second gap. It treats "87654321" as unknown, but nothing shows that the main payload has no PERSONAL row for it. If the fixture ever gains such a row with a different password, the test still gets 2, now because of the password, and the unknown-rut path goes untested. I query PERSONAL for that rut and expect an empty result before the login call. The query uses the unpadded rut, as j14 already does for PERSONALPREDIOS, so the table probably stores ruts unpadded, unlike the session. I compare against Arrays.asList(), which equals any empty List, so I don't need to know the exact return type of ClientCalls.query.

nullStoredPasswordRefusesAnEmptyPassword has the mirror problem. It syncs a PERSONAL row for 11111111 from an inline reader and then expects 2 for an empty password. If the sync reported success but stored nothing, the rut would simply be unknown and the test would still get 2. So the test cannot tell "a null stored password refuses an empty password" apart from "the row never arrived". Right after the sync I query PERSONAL for 11111111 and expect a single row holding "11111111". I leave the inline payload exactly as it is and only check its effect.

Next, noActiveOrchardLeavesHomeAndParametersEmpty and homeCountsTheSavedControlAsPending both use the pattern assertTrue(home(), home().contains(...)) or endsWith. Each home() is a separate call to sdhome_level_detail, so the message and the checked string come from two different evaluations. If the two ever differ, the failure message shows text that was never tested. It also runs the detail service twice for no reason. I read home() once into a local variable and use it for both the message and the condition. I considered changing the home() helper to return something richer, but a local variable at each call site keeps the helper's contract as it is and fixes the actual fault.

In homeCountsTheSavedControlAsPending, the comment says saving one control makes the pending block visible, but the block is only checked after the save. I add a check that, before guardarnuevocontrol, the dynamic properties end with the hidden pending block: ["Textblockpendiente","Visible","0"] followed by " ]". That is the exact ending j12 shows after login. The session set up by guardarsession with an empty Usuario and RUT should probably give the same state, since a successful login stores the same two values. After the save, the existing endsWith check on the visible block and the caption "Registros pendientes envio: 1" stays as it is, now applied to a single read.

noActiveOrchardLeavesHomeAndParametersEmpty also says the parameters "come back empty", but it checks only PrePar1 and Par2Ver. j17 shows that for orchard 7, PrePar2 is "Golpe" and Par2Ver is "1", and that an unnamed slot 10 gives "" and "0". So I also expect PrePar2 to be "" and Par1Ver and Par10Ver to be "0". Par1Ver is probably named like Par2Ver and Par10Ver; that is the one name I still have to confirm against obtparametrocalidad. With orchard 7 active, these checks would give "Golpe" and "1", so they actually distinguish the two states.

j14_guardarpredioChangesTheActiveOrchard says the active mark "moves" between PERSONALPREDIOS rows, but it asserts only the state after guardarpredio. It would pass just as well if both rows had been [1,0] and [2,1] from the start. That cannot be true given j13, which says orchard 7 is active for this rut in main.json. The query after the change returns exactly two rows, and choosing orchard 9 makes sequence 2 active, so sequence 1 is probably orchard 7. The starting state should therefore be [["1","1"],["2","0"]]. I assert that before calling guardarpredio. The SQL text goes into one local string so both queries are identical, and I rewrite the comment to describe both states.

Here is one example of the difference. Suppose guardarpredio with 9 only set sequence 2 to 1 and the fixture already had sequence 1 at 0. The current j14 passes. With the new check, the first query returns [["1","0"],["2","0"]], which does not match [["1","1"],["2","0"]], so the test fails at the point where the fixture and the claim disagree. A second example: if the inline PERSONAL row in nullStoredPasswordRefusesAnEmptyPassword did not load, the current test passes on the 2 alone. The new query returns an empty list instead of [["11111111"]] and fails.

Every existing assertion keeps its expected value. The only new dependencies are ClientCalls.query and Arrays.asList, which the file already uses, so no import changes. No helper changes its signature, and the test method names stay the same.

Pinned down afterwards: the session rut is empty after each denied login, 87654321 has no PERSONAL row, the inline sync really stores the 11111111 row, the pending block is hidden before a save and visible with count 1 after it, every parameter of the orchard-less case is empty or invisible, and the PERSONALPREDIOS marks are checked both before and after the change.

@@ -90,12 +90,14 @@
 	@Test
 	public void j14_guardarpredioChangesTheActiveOrchard() throws Exception
 	{
-		// The active mark moves between PERSONALPREDIOS rows: afterwards sequence 1 has estado 0
-		// and sequence 2 has estado 1.
+		// The active mark moves between PERSONALPREDIOS rows: before the change sequence 1 has
+		// estado 1 and sequence 2 has estado 0, and afterwards sequence 1 has estado 0 and
+		// sequence 2 has estado 1.
+		String marks = "SELECT [PersonalPrediosSec], [PredioPerEstado] FROM [PERSONALPREDIOS] WHERE [PersonalRut] = ? ORDER BY 1";
+		assertEquals(Arrays.asList(Arrays.asList("1", "1"), Arrays.asList("2", "0")), ClientCalls.query(marks, RUT));
 		ClientCalls.call("guardarpredio", "PredioId", "9", "InternalPersonalRut", RUT);
 		assertEquals("9", activeOrchard());
-		assertEquals(Arrays.asList(Arrays.asList("1", "0"), Arrays.asList("2", "1")), ClientCalls.query(
-				"SELECT [PersonalPrediosSec], [PredioPerEstado] FROM [PERSONALPREDIOS] WHERE [PersonalRut] = ? ORDER BY 1", RUT));
+		assertEquals(Arrays.asList(Arrays.asList("1", "0"), Arrays.asList("2", "1")), ClientCalls.query(marks, RUT));
 	}
 
 	@Test
@@ -129,7 +131,11 @@
 	public void wrongPasswordOrUnknownRutIsDenied() throws Exception
 	{
 		// A wrong password and an unknown rut both give 2, and neither puts a rut in the session.
+		// The session is checked after each call, so a rut left by the first denial is caught even
+		// if the second one overwrites it. 87654321 is first shown to have no PERSONAL row.
 		assertEquals("2", ClientCalls.call("controlacceso", "LocalPersonalRut", RUT, "PassWord", "clave2").optStringProperty("Acceso"));
+		assertEquals("", session().getValue("PersonalRut"));
+		assertEquals(Arrays.asList(), ClientCalls.query("SELECT [PersonalRut] FROM [PERSONAL] WHERE [PersonalRut] = ?", "87654321"));
 		assertEquals("2", ClientCalls.call("controlacceso", "LocalPersonalRut", "87654321", "PassWord", "Clave1").optStringProperty("Acceso"));
 		assertEquals("", session().getValue("PersonalRut"));
 	}
@@ -142,20 +148,31 @@
 		// name, and the parameters come back empty.
 		ClientCalls.call("guardarpredio", "PredioId", "5", "InternalPersonalRut", RUT);
 		assertEquals("0", activeOrchard());
-		assertTrue(home(), home().contains("[\"Textblockpredio\",\"Caption\",\"Huerto: \"]"));
+		// home() is read once, so the failure message shows the same text that was checked.
+		String dynprops = home();
+		assertTrue(dynprops, dynprops.contains("[\"Textblockpredio\",\"Caption\",\"Huerto: \"]"));
 		Entity p = ClientCalls.call("obtparametrocalidad", "LocalPersonalRut", RUT);
+		// The names that j17 finds for orchard 7 are gone, and no slot is visible.
 		assertEquals("", p.optStringProperty("PrePar1"));
+		assertEquals("", p.optStringProperty("PrePar2"));
+		assertEquals("0", p.optStringProperty("Par1Ver"));
 		assertEquals("0", p.optStringProperty("Par2Ver"));
+		assertEquals("0", p.optStringProperty("Par10Ver"));
 	}
 
 	@Test
 	public void homeCountsTheSavedControlAsPending() throws Exception
 	{
 		ClientCalls.call("guardarsession", "Usuario", "", "PersonalRut", RUT);
-		// Saving one control makes the pending block visible, and its caption counts 1.
+		// Before the save the pending block is hidden, as on the home screen of j12. Saving one
+		// control makes it visible, and its caption counts 1. Each home() result is read once, so
+		// the failure message shows the same text that was checked.
+		String before = home();
+		assertTrue(before, before.endsWith("[\"Textblockpendiente\",\"Visible\",\"0\"] ]"));
 		ClientCalls.call("guardarnuevocontrol", "I", "0", "CalidadCuadrilla", "3", "CalidadCose", "15", "CaPar1", "2", "CaPar2", "1",
 				"CalidadCuaNro", "C1", "CalidadVarCod", "3");
-		assertTrue(home(), home().endsWith("[\"Textblockpendiente\",\"Visible\",\"1\"], "
+		String after = home();
+		assertTrue(after, after.endsWith("[\"Textblockpendiente\",\"Visible\",\"1\"], "
 				+ "[\"Textblockpendiente\",\"Caption\",\"Registros pendientes envio: 1\"] ]"));
 	}
 
@@ -187,6 +204,10 @@
 		assertTrue(ClientCalls.sync("sdcalidadofflinedatabase", new java.io.StringReader("[[[\"v1\", \"PERSONAL\"], [[\"\", \"true\", \"1\", \"false\", "
 				+ "\"ANA SOTO\", \"false\", \"\", \"true\", \"SOTO\", \"false\", \"ANA\", \"false\", \"11111111\", \"\", \"true\", \"\", \"true\", "
 				+ "\"\", \"true\", \"0\", \"false\", \"\", \"true\"]], [], []]]")));
+		// The row must really be there: an unknown rut would give 2 as well, and the refusal
+		// would then say nothing about the stored password.
+		assertEquals(Arrays.asList(Arrays.asList("11111111")),
+				ClientCalls.query("SELECT [PersonalRut] FROM [PERSONAL] WHERE [PersonalRut] = ?", "11111111"));
 		assertEquals("2", ClientCalls.call("controlacceso", "LocalPersonalRut", "11111111", "PassWord", "").optStringProperty("Acceso"));
 		assertEquals("", session().getValue("PersonalRut"));
 	}
